The camera-avatar test only takes a landscape 400x300 photo, so it only shows that cropping to a square works when the width is the longer side. A portrait photo, where the crop has to cut along the height, is never exercised, and a wrong crop in that direction would go unnoticed. Portrait shots should be covered as well and also end up as a 300x300 square avatar.

The test grants the camera permission, signs in, opens the profile editor and chooses the first item of the avatar dialog. It then takes the capture intent back from the shadow activity and writes a blank JPEG into the content uri that the intent names. The image size is fixed: `new BufferedImage(400, 300, ...)`. The final check compares the stored full avatar with the literal "300x300". The only orientation checked is width greater than height, so a crop that always trims the width, or that swaps the axes, would still pass this test.

I want the same flow to run for a second, portrait photo. Copying the whole body into another test method would double about forty lines of shadow plumbing. So I move the body into one private helper that takes the two phone numbers and the photo's width and height. Two small @Test methods call it: the existing `photoFromCameraBecomesAvatar` with 400x300, and a new portrait case with 300x400. The expected size is no longer a literal. It comes from `Math.min(width, height)`, which follows the rule already written in the old comment, that a 1:1 crop keeps the shorter side. Parameterised runners such as JUnit's Parameterized would also work, but the class runs on RobolectricTestRunner, and two plain methods keep that runner unchanged.

Each test signs in with its own pair of numbers (…891/…892 and …893/…894). `StandInApp.data` is probably a stub server that outlives a single test. With a fresh pair, the assertion that a new account starts without an avatar still holds for the portrait run, even when it runs after the landscape one. These numbers are the same kind as the existing test numbers, and the stub probably accepts them. That still has to be checked if the stub restricts numbers.

With the values in place, the landscape call writes 400x300, `side` is min(400, 300) = 300, and the expected text is "300x300", the same string the test checks today. The portrait call writes 300x400, `side` is min(300, 400) = 300, and again "300x300" is expected. Now the server must crop 100 pixels from the height, not the width. The other checks stay as they are in the helper: the content scheme, the write-grant flag, the enabled save item and the editor finishing within the 30 rounds. So the portrait case also pins down that the editor accepts a tall photo and enables saving.

The header comment says the test writes "a 400x300 JPEG". I reword it to name both a landscape and a portrait photo. I also reword the inline comment above the image write so it refers to the requested size. The helper can be static, as long as it does not depend on instance state. It only uses `Host`, `StubClient`, the shadows and the existing static `me`, so it can be static.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo from the camera in the profile editor and checks that the avatar saved on the
  * server is square. Robolectric starts no camera, so the test catches the capture intent, writes a
- * 400x300 JPEG into the content uri that intent names, and delivers RESULT_OK to the editor by
+ * landscape (400x300) or portrait (300x400) JPEG into the content uri that intent names, and
+ * delivers RESULT_OK to the editor by
  * hand. The editor is then saved through its menu item, and the other account reads the signed-in
  * user through me to see the stored avatar size.
  */
@@ -49,11 +50,25 @@
 
     @Test
     public void photoFromCameraBecomesAvatar() throws Exception {
+        cameraPhotoBecomesSquareAvatar(75550181891L, 75550181892L, 400, 300);
+    }
+
+    @Test
+    public void portraitPhotoFromCameraBecomesAvatar() throws Exception {
+        // A portrait photo has to be cropped along its height rather than its width.
+        cameraPhotoBecomesSquareAvatar(75550181893L, 75550181894L, 300, 400);
+    }
+
+    /**
+     * Signs in as self, takes a width x height photo through the editor's camera path, saves the
+     * profile and checks from other's side that the stored avatar is a square of the shorter side.
+     */
+    private static void cameraPhotoBecomesSquareAvatar(long self, long other, int width, int height) throws Exception {
         // The camera path needs this permission granted before the editor is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host host = new Host();
-        host.signIn(75550181891L);
-        StubClient bob = new StubClient(StandInApp.data, 75550181892L);
+        host.signIn(self);
+        StubClient bob = new StubClient(StandInApp.data, other);
         // A new account starts without an avatar.
         assertFalse(me(bob).hasAvatar());
         host.tab(R.string.main_tab_bar_item_settings);
@@ -70,9 +85,9 @@
         // The write-grant flag must be set for the camera to be able to write into the app's
         // content uri.
         assertTrue((camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // Writes a blank 400x300 RGB JPEG where the camera would put its photo.
+        // Writes a blank width x height RGB JPEG where the camera would put its photo.
         try (OutputStream out = editor.getContentResolver().openOutputStream(photo)) {
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         host.follow();
@@ -87,8 +102,9 @@
         for (int i = 0; i < 30 && !editor.isFinishing(); i++) host.run(Duration.ofMillis(300));
         assertTrue("not saved: " + host.texts(), editor.isFinishing());
         Files.ImageLocation avatar = me(bob).getAvatar().getFull();
-        // A 400x300 image cropped to 1:1 keeps the shorter side, giving 300x300.
-        assertEquals("cropped to 1:1", "300x300", avatar.getWidth() + "x" + avatar.getHeight());
+        // An image cropped to 1:1 keeps the shorter side, so 400x300 and 300x400 both give 300x300.
+        int side = Math.min(width, height);
+        assertEquals("cropped to 1:1", side + "x" + side, avatar.getWidth() + "x" + avatar.getHeight());
     }
 
     /**
